Rebuilding the weekly plan is only tested when one workout is already finished, so that test mostly checks that the finished workout is kept. Nothing checks that a rebuild with nothing finished regenerates the whole plan correctly. We need a case that checks its size, its stored copy, and that each rebuilt workout follows the same rules as a freshly generated plan.

The present rebuild test raises `pref_key_pfr` to 7, runs `updatePlan`, and marks the first model finished. It then sets `pref_key_pll` to 14 and calls `rebuildPlan`. It checks the size, that the finished model ends up last, that exactly one model is finished, and that ids are unique. It never looks at the regenerated models themselves. It says nothing about the case with nothing finished, which is probably the common one when a user changes the level right after the plan is made. The rules a generated model must follow are checked only in the first test. That test checks that a model is unfinished, that its area is a flag of its plan info via `PlanUtils.hasFlag`, and that its duration stays between 360 and 480. Those checks sit inline in that test's loop.

I want one new case. It starts a plan at count 7, changes `pref_key_pll`, and rebuilds with nothing finished. It expects the size to be `Math.max(1, getLevelCount(context, true))`, a finished count of 0, and unique ids. Every model must pass the same checks as a freshly generated one. The stored plan from `PlanStorage.loadPlanModels` must have the same size. The rebuild probably goes through the same generator as the first load, so the duration and flag rules should hold there too.

The same model checks would otherwise be written twice, so I move them into a private helper next to `assertUniqueIds`. Both the first test's loop and the new test call it. It cannot be static like `assertUniqueIds`, because `getPlanInfo` needs the `context` field. The first test keeps every check it has: the id check stays in its loop, and the other three checks, with their comments, move into the helper unchanged. Nothing is loosened.

Take an example. With the count at 7 and three days left in the week, the first-week level count is min(7, max(2, 3 + 1)), which is 4. Today no test says what a rebuild with nothing finished should give. The new case expects 4 models, none finished, with ids distinct. Each model's duration must be in [360, 480] and its area must be a flag of its plan info, and 4 models must be stored. With six or more days left, the count stays at 7 and the same checks apply to 7 models.

I chose not to assert which ids the rebuilt models get or in what order. The existing rebuild test only pins the position of a kept finished model, and with none kept there is no order rule to lean on. I also don't compare the new plan ids with the ones before the rebuild. The generator may pick the same plan info again, so such a check could fail by chance.

@@ -51,11 +51,7 @@
         for (int i = 0; i < plan.size(); i++) {
             PlanModel model = plan.get(i);
             assertEquals(i, model.getId());
-            assertFalse(model.isFinished());
-            // Each model's area must be one of the flags of the plan info it came from.
-            assertTrue(PlanUtils.hasFlag(PlanManager.getInstance(context).getPlanInfo(context, model.getPlanId()), model.getArea()));
-            // Durations stay between 360 and 480.
-            assertTrue(model.getDuration() >= 360 && model.getDuration() <= 480);
+            assertGeneratedModel(model);
         }
         assertTrue(WorkoutPlanner.isPlanStarted(context));
         // The generated plan was stored, since loading it again gives the same first plan id.
@@ -66,6 +62,33 @@
 
     private static void assertUniqueIds(List<PlanModel> plan) {
         assertEquals(plan.size(), plan.stream().map(PlanModel::getId).distinct().count());
+    }
+
+    private void assertGeneratedModel(PlanModel model) {
+        assertFalse(model.isFinished());
+        // Each model's area must be one of the flags of the plan info it came from.
+        assertTrue(PlanUtils.hasFlag(PlanManager.getInstance(context).getPlanInfo(context, model.getPlanId()), model.getArea()));
+        // Durations stay between 360 and 480.
+        assertTrue(model.getDuration() >= 360 && model.getDuration() <= 480);
+    }
+
+    @Test
+    public void rebuildWithNothingFinishedRegeneratesTheWholePlan() {
+        PlanManager manager = PlanManager.getInstance(context);
+        PrefsHelper.getInstance(context).putInt("pref_key_pfr", 7);
+        WorkoutPlanner.updatePlan(context);
+        // With no finished models, rebuildPlan regenerates every model for the new pref_key_pll.
+        PrefsHelper.getInstance(context).putInt("pref_key_pll", 14);
+        WorkoutPlanner.rebuildPlan(context);
+        List<PlanModel> plan = manager.getPlanModels();
+        assertEquals(Math.max(1, WorkoutPlanner.getLevelCount(context, true)), plan.size());
+        assertEquals(0, manager.getFinishedCount());
+        assertUniqueIds(plan);
+        for (PlanModel model : plan) {
+            assertGeneratedModel(model);
+        }
+        // The rebuilt plan is stored with the same size.
+        assertEquals(plan.size(), PlanStorage.loadPlanModels(context).size());
     }
 
     @Test
